Looking up the advertising ID can hang forever. After the bind request is accepted, fetchInfo waits for a binder without any limit. If Play services answers with no binder, if the binding dies first, or if no answer comes at all, the calling thread never gets control back and the connection is never unbound.

The lookup should end in all of these cases. It should stop as soon as the system reports that no binder will come, and after ten seconds of silence otherwise. The caller should then get the usual failed result, an empty id and false. Successful lookups must keep working as today.

The weak point is the hand-over between the connection callback and the thread that runs fetchInfo. ServiceBinderConnection puts the binder into binderQueue in onServiceConnected, and takeBinder fetches it with binderQueue.take(). That call has no timeout, and onServiceConnected is the only place that ever fills the queue. So the waiting thread can only continue if a binder arrives or if someone interrupts it.

Android does not promise that a binder arrives after an accepted bind. The service may return null from onBind, in which case the system calls onNullBinding and not onServiceConnected. The binding may also die, for example because the service's package is being updated, and then the system calls onBindingDied. ServiceConnection gives both callbacks empty default bodies, and the class does not override them, so both answers are lost today.

The consequence is worse than a missing id. The unbindService call sits in the finally block of fetchInfo, so it only runs after takeBinder returns or throws. While the thread hangs in take(), the connection stays bound and the thread is lost to its owner. PassManager calls fetchInfo with just a context, so it has no way to set a limit of its own.

fetchInfo already has a suitable answer for this situation. Its catch block logs the message and returns AdvertisingIdInfo("", false), and the comment there says that an empty id marks a lookup that failed after the bind. I therefore don't need a new result type or a new exception for callers. It is enough that takeBinder throws when there is no binder, because the existing catch and finally blocks then do the rest.

The queue has to carry more than a binder for that. I use a small private sealed class, BindingOutcome, with Connected holding the binder and Failed holding a reason. The callbacks report one of these, and takeBinder either returns the binder or throws an IOException with the reason. A sealed class makes the when expression exhaustive, so a third kind of outcome could not be added and then forgotten in takeBinder.

A timeout alone would be the smaller change, since poll could simply replace take. I don't want to stop there, because a null binding is a definite answer, and waiting the full ten seconds for something that will not come wastes the caller's time. The callbacks alone would not be enough either. The service can stay silent, and Android versions before API 26 never call onBindingDied, while those before API 28 never call onNullBinding. On such devices the timeout is the only thing that ends the wait.

I also considered binding again after onBindingDied, as the platform documentation suggests for long-lived connections. This connection serves a single lookup, and fetchInfo already treats every failure after the bind as final. A second bind would need a second connection object, because takeBinder is one-shot, and it would need a rule for sharing the time limit. A caller that wants another attempt can call fetchInfo again.

The limit is BIND_TIMEOUT_MS, set to 10_000L. The wait is probably always on a background thread, so ten seconds does not freeze the interface, and it leaves room for a cold start of the service process. The cost is that a binder arriving after, say, twelve seconds gives an id today and will give an empty id afterwards. I accept that, because a limit has to cut somewhere. It covers only the wait for the binder and puts no bound on the calls made through AdvertisingIdProxy.

The present put call hides a second hazard. The queue has capacity 1, and put blocks when the slot is full. If the service crashes and reconnects, onServiceConnected runs again on the same connection. Once the first binder has been taken, a second one fills the slot, and a third would block the thread that delivers the callbacks, normally the main thread. With offer, a report that finds the slot occupied is dropped and the callback returns at once. The handler for InterruptedException also becomes unnecessary, because offer does not wait.

Dropping later reports means that the first outcome wins while it is still in the slot. Suppose a binder is queued and the binding dies before the waiting thread wakes up. The Failed outcome is discarded, takeBinder returns the dead binder, and the next call on it should throw a RemoteException, which the catch block in fetchInfo turns into the empty result. onServiceDisconnected can stay empty for a similar reason, since it follows a connection that has already been reported.

Take a service that returns null from onBind. Under the present lines the queue stays empty, take() never returns, and fetchInfo produces nothing. Under the new lines onNullBinding reports Failed("Google Play returned no binder"), takeBinder throws an IOException with that text, and the caller receives AdvertisingIdInfo("", false) after the connection is unbound. If no callback comes at all, poll returns null after 10000 milliseconds, and the exception reads "Google Play did not answer within 10000 ms".

Now take the normal case, where the binder arrives after 200 milliseconds. Today put stores it and take() returns it. With the change, Connected wraps the same binder, poll returns as soon as it is in the slot, and takeBinder hands that very object to AdvertisingIdProxy. The name and parameters of takeBinder do not change, and a second call still fails the check on connected with an IllegalStateException. Its Throws annotation gains IOException, which Kotlin callers are not forced to handle.

Several comments would become false, so they have to move with the code. The file header says that fetchInfo blocks until the binder arrives, and the comment in the try block names onServiceConnected as the only way out. The comment on the one-shot check speaks of a queue that will stay empty, which no longer describes an endless wait. Overriding onNullBinding also needs a compile SDK of at least 28, which still has to be checked in the build configuration, although it is probably met.

A test can drive ServiceBinderConnection directly by calling its callbacks. It should pin down that a reported binder comes back as the same instance, and that onNullBinding and onBindingDied each make takeBinder throw an IOException without using up the time limit. It should also call onServiceConnected three times in a row and check that no call blocks and that the first binder is returned. One slower case with no callback should confirm that the wait ends, and a fetchInfo test with a fake context should check the empty id and the unbind.

@@ -1,7 +1,8 @@
 /*
  * Reads the advertising ID by binding to the Play services identifier service and making raw
- * binder transactions. fetchInfo blocks until the binder arrives. ServiceBinderConnection passes
- * the binder from the connection callback to the waiting caller through a one-slot queue, and
+ * binder transactions. fetchInfo blocks until the binder arrives, the system reports that no
+ * binder will come, or BIND_TIMEOUT_MS runs out. ServiceBinderConnection passes the system's
+ * answer from the connection callbacks to the waiting caller through a one-slot queue, and
  * AdvertisingIdProxy marshals the two calls by hand. The connection is unbound in a finally block
  * once binding has succeeded. Errors after binding give an empty id and false instead of an
  * exception.
@@ -20,11 +21,18 @@
 
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 import vng.com.sdk.internal.Logger2
 import vng.com.sdk.internal.core.helper.extensions.logException
 
 object AdvertisingIdFetcher {
+
+    /**
+     * Longest time to wait for an answer to an accepted bind request. It leaves room for a cold
+     * start of the service process.
+     */
+    private const val BIND_TIMEOUT_MS = 10_000L
 
     class AdvertisingIdInfo(
         val id: String,
@@ -64,7 +72,8 @@
         }
 
         return try {
-            // Blocks here until onServiceConnected puts the binder in the queue.
+            // Blocks here until the connection reports an outcome, for at most BIND_TIMEOUT_MS.
+            // takeBinder throws when there is no binder, which ends in the catch block below.
             val service = AdvertisingIdProxy(connection.takeBinder())
             AdvertisingIdInfo(
                 service.getAdvertisingId(),
@@ -72,7 +81,8 @@
             )
         } catch (e: Exception) {
             Logger2.logError(message = "${e.message}")
-            // An empty id tells the caller that the lookup failed after the bind.
+            // An empty id tells the caller that the lookup failed after the bind, either because
+            // no binder arrived or because a transaction failed.
             AdvertisingIdInfo("", false)
         } finally {
             context.unbindService(connection)
@@ -80,38 +90,69 @@
     }
 
     class ServiceBinderConnection : ServiceConnection {
+        /**
+         * The system's answer to the bind request: either a binder, or the reason why none will
+         * come.
+         */
+        private sealed class BindingOutcome {
+            class Connected(val binder: IBinder) : BindingOutcome()
+            class Failed(val reason: String) : BindingOutcome()
+        }
+
         var connected = false
-        /**
-         * Holds at most one binder, which is handed from the callback thread to the thread waiting
+
+        /**
+         * Holds at most one outcome, which is handed from the callback thread to the thread waiting
          * in takeBinder.
          */
-        private val binderQueue: LinkedBlockingQueue<IBinder>
-
-        init {
-            this.binderQueue = LinkedBlockingQueue(1)
-        }
+        private val outcomeQueue = LinkedBlockingQueue<BindingOutcome>(1)
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            try {
-                // put waits if a binder is already queued; an interruption is swallowed and that
-                // binder is dropped.
-                this.binderQueue.put(service)
-            } catch (e: InterruptedException) {
-            }
+            report(BindingOutcome.Connected(service))
         }
 
         override fun onServiceDisconnected(name: ComponentName) {}
 
-        @Throws(InterruptedException::class)
+        /**
+         * Called instead of onServiceConnected when the service returns null from onBind. Only
+         * Android 9 (API 28) and later report this; older versions run into the timeout.
+         */
+        override fun onNullBinding(name: ComponentName) {
+            report(BindingOutcome.Failed("Google Play returned no binder"))
+        }
+
+        /**
+         * Called when this binding will never deliver a binder again, for example because the
+         * service's package is being updated. Only Android 8 (API 26) and later report this.
+         */
+        override fun onBindingDied(name: ComponentName) {
+            report(BindingOutcome.Failed("Google Play binding died"))
+        }
+
+        private fun report(outcome: BindingOutcome) {
+            // offer never blocks the callback thread. While an outcome is still queued, later ones
+            // are dropped.
+            outcomeQueue.offer(outcome)
+        }
+
+        /**
+         * Waits for the binder. Throws an IOException when the system reports that none will come,
+         * or when nothing is reported within BIND_TIMEOUT_MS.
+         */
+        @Throws(InterruptedException::class, IOException::class)
         fun takeBinder(): IBinder {
-            // One-shot: a second call throws IllegalStateException rather than waiting on a queue
-            // that will stay empty.
+            // One-shot: a second call throws IllegalStateException rather than waiting for an
+            // outcome that has already been taken.
             check(!connected) {
                 "Check failed."
             }
             connected = true
-            // Waits with no timeout for the binder.
-            return binderQueue.take()
+            val outcome = outcomeQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                ?: throw IOException("Google Play did not answer within $BIND_TIMEOUT_MS ms")
+            return when (outcome) {
+                is BindingOutcome.Connected -> outcome.binder
+                is BindingOutcome.Failed -> throw IOException(outcome.reason)
+            }
         }
     }
 
